The infernal fishing treasure table builds its two enchanted book entries by repeating the same item, enchant function and registry lookup, differing only in the level. Any future change to how a treasure book is made, such as an extra function or a different base item, has to be made twice and can drift apart. The two books should share one definition, with identical generated output.

In the treasure table, the two book entries are built inline. Each one calls `LootItem.lootTableItem(Items.BOOK)`, applies `EnchantWithLevelsFunction.enchantWithLevels(registries, ConstantValue.exactly(...))` and then sets a weight. The only real differences are the level (30.0F versus 48.0F) and the weight (20 versus 17). The comment above the table already says that the two entries "differ only in enchanting level", so the code spells out twice something the author treats as one concept. If someone later wants treasure books to carry an extra loot function, it is easy to add it to one entry and forget the other. The 48-level book would then quietly behave differently from the 30-level one.

I want a small private instance method on the record that takes the level and returns the book entry builder with the enchant function already applied. Because it is an instance method, it can read `registries` directly, the same way the inline code does now. Its return type is `LootPoolSingletonContainer.Builder<?>`, which is what `LootItem.lootTableItem` produces. Calling `apply` on that wildcard builder yields the captured builder type, and that still fits the declared return type. This type needs a new import next to the other entry imports.

I leave the weight out of the helper and keep `.setWeight(...)` at the call site. That way every weight in the treasure pool stays visible in one column, so the "sums to 100" claim in the comment can still be checked by eye. A helper taking both a float level and an int weight would also put two bare numbers side by side, and they are easy to swap.

I also considered a broader helper that wraps a single-roll pool into a table, since `LootTable.lootTable().withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1))` opens all four tables. That repetition is pure scaffolding, though, and carries no meaning that could drift. Folding it would touch every table for little gain. The book duplication is the part with real content, so I keep the refactor to that.

The generated tables must not change. Under the present code, the first book entry is a `minecraft:book` item with an `enchant_with_levels` function whose levels are the constant 30.0 and whose weight is 20. Under the new code, `enchantedBook(30.0F).setWeight(20)` builds exactly that. Likewise, `enchantedBook(48.0F).setWeight(17)` gives the constant 48.0 at weight 17. The order of entries in the pool stays the same, so the serialized table should come out byte-identical. A datagen run followed by a comparison of the treasure table output against the current file is the check I would rely on. Weight still follows apply, and as the existing comment notes, that order does not affect the result. I rewrite that last sentence of the comment to say instead that both books come from the shared builder, because that is now the useful thing for a reader to know.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.EmptyLootItem;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.entries.NestedLootTable;
 import net.minecraft.world.level.storage.loot.functions.EnchantWithLevelsFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
@@ -92,8 +93,8 @@
                 )
         );
         // Treasure weights also sum to 100. The two book entries differ only in enchanting level,
-        // 30 or 48, and together have a 37% chance. The order of apply and setWeight on a builder
-        // does not change the result.
+        // 30 or 48, and together have a 37% chance. Both are built by enchantedBook, so any change
+        // to how a treasure book is made applies to both alike.
         output.accept(DelicacyLootTables.INFERNAL_FISHING_TREASURE, LootTable.lootTable()
                 .withPool(LootPool.lootPool()
                         .setRolls(ConstantValue.exactly(1))
@@ -102,13 +103,9 @@
                         ).add(LootItem.lootTableItem(Items.NETHERITE_SCRAP)
                                 .apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 2)))
                                 .setWeight(21)
-                        ).add(LootItem.lootTableItem(Items.BOOK)
-                                .apply(EnchantWithLevelsFunction.enchantWithLevels(registries,
-                                        ConstantValue.exactly(30.0F)))
+                        ).add(enchantedBook(30.0F)
                                 .setWeight(20)
-                        ).add(LootItem.lootTableItem(Items.BOOK)
-                                .apply(EnchantWithLevelsFunction.enchantWithLevels(registries,
-                                        ConstantValue.exactly(48.0F)))
+                        ).add(enchantedBook(48.0F)
                                 .setWeight(17)
                         ).add(LootItem.lootTableItem(EnigmaticItems.BLAZING_CORE)
                                 .setWeight(13)
@@ -132,4 +129,14 @@
                 )
         );
     }
+
+    /**
+     * A plain book enchanted as if at an enchanting table with the given number of levels. The
+     * weight is left to the caller so each pool keeps all of its odds in one place.
+     */
+    private LootPoolSingletonContainer.Builder<?> enchantedBook(float levels) {
+        return LootItem.lootTableItem(Items.BOOK)
+                .apply(EnchantWithLevelsFunction.enchantWithLevels(registries,
+                        ConstantValue.exactly(levels)));
+    }
 }
